The rose plant looks exactly the same whether it is untouched or almost eaten. The roses stay at full size until the level runs out, then vanish all at once, so a player gets no warning that a plant is nearly gone. The roses and their shadow should visibly shrink in a few steps as the level drops, and regain size in steps as a part-eaten plant recovers, without flickering between sizes. A plant loaded part-eaten should look part-eaten too. Decay and recovery rates, the regrowth delay, the full bloom after it and the save format must stay as they are.

The level behind this plant is a continuous number, but the picture has only two states. updateScale asks whether scaleLevel is at or below zero; if so it shrinks both sprites to nothing, otherwise it grows them to full size when they are smaller than that. Nothing in between reaches the screen. A plant at level 100 and a plant at level 3 look identical, and the only visible event is the disappearance.

Decay takes 50 per unit of dt, so a full plant lasts about two units of continuous decay. During all of that the roses stand at full size. Recovery is just as silent: update adds 5 per unit of dt, so a plant left at 40 needs twelve units to fill up again, and at no point in that time can a player tell it from an untouched one.

The smallest idea would be to set the scale proportional to the level on every call. I decide against it. updateScale runs from both decay and update, so a continuous scale would mean restarting a 0.2 second action on practically every call while the level moves, or setting the scale directly and losing the soft motion. A few discrete steps fit the existing animation much better, and a step is also easier to notice than a slow drift.

So I divide the positive range into four stages of 25 levels each, with stage 0 for a bare plant. The scales are 0, 0.4, 0.6, 0.8 and 1. I keep the smallest living stage at 0.4 rather than something near zero, because a plant with a little left must still read as a plant and not as an empty vase. At 50 per unit of dt a stage lasts half a unit under a single steady drain, which leaves room for the 0.2 second animation to finish.

The present guard against restarting animations cannot survive this. It reads leftSprite.scaleX() and looks for a running action with tag 0 or 1, which works only when there are two possible targets. With several targets, the tag would have to encode the target, and the check would still mix a half-finished scale with a wanted one. I prefer to remember the stage the sprites show or are moving towards, in a field, and to start an action only when that stage changes. The tags then have no reader left in updateScale and can go, and the separate grow and shrink helpers collapse into one that takes the target scale.

There is a trap in the growth branch that makes this more than a cosmetic matter. When the level is positive, the sprite is smaller than 1 and no grow action is running, the present code sets scaleLevel to 100. That is right for a plant coming back from bare, but a part-eaten plant drawn at 0.6 would satisfy the same test and be refilled for free. The jump to full must therefore depend on the shown stage being 0, not on the sprite being smaller than full.

With that condition, the bare cycle keeps its present shape. Reaching zero drops the level to -500, update climbs at 5 per second, and after about 100 seconds the first positive level sets the value to 100 and both sprites grow straight to full size. Having the roses climb through the small stages after the long wait is tempting, but it would leave a freshly regrown plant with a low level where today it has a full one, and that alters how much it can give rather than how it looks.

Two numbers show the difference. Take a plant at 100 that decays for 0.8 units: the level becomes 60. Today updateScale goes to the positive branch, finds the sprite at full scale, and does nothing. With stages, 60 divided by 25 rounds up to 3, the shown stage moves from 4 to 3, and both sprites shrink to 0.8. Another half unit brings the level to 35, which is stage 2 and a scale of 0.6, where the present code still shows full roses.

Boundaries need some care because decay and update can pull in opposite directions. If the level hovers around 50, a tiny recovery followed by a tiny bite would flip the stage back and forth and restart the animation each time. I therefore let the roses shrink as soon as a boundary is crossed, but regain a stage only once the level is more than 5 above it. From 35, recovering to 55 still shows 0.6, since 55 less the margin is exactly 50 and that is stage 2; slightly above 55 the roses go to 0.8.

The margin must not block the last stage. Full size begins above 75, so with the margin a recovering plant looks full above 80, well under the cap of 100 where update stops. It also must never cause a shrink by itself: if the margin were wider than a stage, a level whose raw stage is above the shown one could give a stage below the shown one after the margin is subtracted, so I take the larger of that and the shown stage. The bare case skips the margin altogether, so the regrowth delay is not lengthened by it.

Placement is the other spot that needs attention. onPlace creates fresh sprites, and they should start at normal scale, as the present code also relies on. The remembered stage must match them, so I set it to the full stage right where the sprite is created, before the closing updateScale call. If it were left at an old value, placing the plant again would leave new full-size sprites uncorrected, because the stage would appear unchanged.

That closing call then does the right thing for saved games. A loaded level of 40 gives stage 2 and the roses shrink to 0.6, where today they stay full. A loaded level of -300 gives stage 0 and they shrink to nothing, as today. Since the stage follows from the level, there is no reason to save it, and old saves load without any conversion. The one thing lost is the exact position inside the 5 level margin, which can show one stage larger after loading and is harmless.

Nothing changes for the rest of the program in how the class is used. Critter recognises the plant with an instanceof check, and both WorldEntity and RomanceItems build it from a sprite library and an entity; the type and that constructor stay. Whatever reads the level elsewhere should see the same numbers, because the arithmetic in update and decay keeps its values and only gains names for the full and bare levels.

A test should pin the stage edges and the level together. Decay from 100 to 60 should ask for 0.8 on both sprites and leave the level at 60, not refill it. Repeated calls within one stage should start no further action. Recovery from 35 should stay at 0.6 at 55 and change just above it. Running out should give -500 and scale 0, and the first positive level after that should give 100 and scale 1. Finally, placing a plant with a loaded level of 40 should shrink it to 0.6 and keep the level at 40.

@@ -1,9 +1,10 @@
 /*
- * Shows a rose sprite plus a darkened copy on the owner's shadow. Both shrink to nothing when a
- * level runs out and grow back after it recovers. decay subtracts 50 per unit of dt, and once the
- * level reaches zero it drops the level to -500 and shrinks both sprites. update adds 5 per unit
- * back toward 100, and the first positive value grows both sprites and resets the level to 100.
- * Only the level is saved and loaded.
+ * Shows a rose sprite plus a darkened copy on the owner's shadow. Both shrink in stages as a level
+ * drops, so the size tells how much is left, and vanish when it runs out. decay subtracts 50 per
+ * unit of dt, and once the level reaches zero it drops the level to -500. update adds 5 per unit
+ * back toward 100. A part-eaten plant regains its stages one by one, while a bare one blooms to
+ * full size at the first positive value, which also resets the level to 100.
+ * Only the level is saved and loaded; the stage follows from it.
  */
 package app.entities;
 
@@ -17,6 +18,26 @@
 import java.io.IOException;
 
 public class ScaleIndicator extends EntityBehavior {
+
+    private static final float FULL_LEVEL = 100f;
+    private static final float BARE_LEVEL = -500f;
+
+    /**
+     * Sprite scale for each stage. Stage 0 is a bare plant, the last one is full bloom. The
+     * smallest living stage stays large enough to be told apart from a bare plant.
+     */
+    private static final float[] STAGE_SCALES = {0f, 0.4f, 0.6f, 0.8f, 1f};
+    private static final int FULL_STAGE = STAGE_SCALES.length - 1;
+
+    /**
+     * The share of the level that each living stage covers.
+     */
+    private static final float STAGE_LEVEL = FULL_LEVEL / FULL_STAGE;
+
+    /**
+     * How far a recovering level must rise past a stage boundary before the roses regain size.
+     */
+    private static final float STAGE_MARGIN = 5f;
 
     private SpriteLibrary lib;
 
@@ -32,56 +53,58 @@
         setFrame(lib.rosesVaseFrame());
     }
 
-    private void scaleUpSprite(CCSprite sprite) {
+    private void scaleSprite(CCSprite sprite, float scale) {
         sprite.stopAllActions();
         CCAction action =
-            CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, 1.f);
-        // Tag 1 marks a grow action and tag 0 a shrink, so updateScale can see whether either is
-        // already running.
-        action.setTag(1);
+            CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, scale);
         sprite.runAction(action);
     }
 
-    private void scaleDownSprite(CCSprite sprite) {
-        sprite.stopAllActions();
-        CCAction action =
-            CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.2f, 0.f);
-        action.setTag(0);
-        sprite.runAction(action);
+    private float scaleLevel = FULL_LEVEL;
+
+    /**
+     * The stage both sprites show or are being scaled to.
+     */
+    private int shownStage = FULL_STAGE;
+
+    private static int stageForLevel(float level) {
+        if (level <= 0f) {
+            return 0;
+        }
+        // Rounded up, so any positive level still shows some roses.
+        return (int) Math.ceil(level / STAGE_LEVEL);
     }
 
-    private float scaleLevel = 100.f;
+    private void updateScale() {
+        int stage = stageForLevel(scaleLevel);
+        if (shownStage == 0 && stage > 0) {
+            // Only a bare plant jumps straight to the full level. A part-eaten one has to recover
+            // the rest at the normal rate.
+            scaleLevel = FULL_LEVEL;
+            stage = FULL_STAGE;
+        } else if (stage > shownStage) {
+            // The margin keeps the roses from flickering between two sizes when the level hovers
+            // around a boundary.
+            stage = Math.max(shownStage, stageForLevel(scaleLevel - STAGE_MARGIN));
+        }
 
-    private void updateScale() {
-        if (scaleLevel <= 0f) {
-            // Only leftSprite's scale and actions are checked, and the shadow copy is scaled in
-            // step with it.
-            if ((leftSprite.scaleX() > 0) &&
-                (leftSprite.getActionByTag(0) == null)) {
-                scaleDownSprite(leftSprite);
-                scaleDownSprite(shadowSprite);
-            }
-        } else if (scaleLevel > -100f) {
-            if ((leftSprite.scaleX() < 1f) &&
-                (leftSprite.getActionByTag(1) == null)) {
-                // The level jumps straight to the full value, so update stops rechecking once
-                // growth has begun.
-                scaleLevel = 100f;
-                scaleUpSprite(leftSprite);
-                scaleUpSprite(shadowSprite);
-            }
-
+        // An action starts only when the stage changes, so a running one is not restarted.
+        if (stage != shownStage) {
+            shownStage = stage;
+            scaleSprite(leftSprite, STAGE_SCALES[stage]);
+            scaleSprite(shadowSprite, STAGE_SCALES[stage]);
         }
     }
 
     @Override
     public boolean update(float dt) {
-        if (scaleLevel < 100f) {
+        if (scaleLevel < FULL_LEVEL) {
             // From the -500 floor at 5 per second, the level needs 100 seconds to turn positive
-            // and let the roses grow back.
+            // and let bare roses bloom again. Part-eaten roses regain a stage about every 5
+            // seconds.
             scaleLevel += 5f * dt;
-            if (scaleLevel > 100) {
-                scaleLevel = 100f;
+            if (scaleLevel > FULL_LEVEL) {
+                scaleLevel = FULL_LEVEL;
             }
             updateScale();
         }
@@ -97,8 +120,9 @@
     public void decay(float dt) {
         scaleLevel -= 50f * dt;
         if (scaleLevel <= 0f) {
-            // The deep floor sets the regrowth delay, since any positive level triggers growth.
-            scaleLevel = -500;
+            // The deep floor sets the regrowth delay, since a bare plant blooms at the first
+            // positive level.
+            scaleLevel = BARE_LEVEL;
         }
         updateScale();
     }
@@ -132,6 +156,8 @@
     @Override
     public void onPlace() {
         super.onPlace();
+        // New sprites start at full size, whatever stage was shown before.
+        shownStage = FULL_STAGE;
         leftSprite = CCSprite.spriteWithSpriteFrame(lib.rosesFrame());
         // Both sprites sit at the center of the owner's content area.
         leftSprite.setPosition(owner.contentSize().width * 0.5f, owner.contentSize().height * 0.5f);
@@ -148,8 +174,8 @@
         owner.halfWidth = 5;
         owner.radiusSq = 25;
         owner.scheduleUpdate();
-        // Applies a loaded level to the new sprites, including a level at or below zero, which
-        // shrinks them.
+        // Applies a loaded level to the new sprites. A part-eaten plant shrinks to its stage, and
+        // a level at or below zero shrinks them to nothing.
         updateScale();
     }
 
